Tapping an entry in the next episodes list opens the player with the wrong artwork. When the current media item has an image, every row is given that image, and the tapped row's image is then sent as the image of the episode to play. The new episode therefore starts with the picture of the previous one.

The episode that is opened should carry its own image. The rows should keep looking as they do today, and an episode that has no image of its own should still open with the one its row shows.

The problem comes from two pieces of code that each look reasonable alone. In onSuccess, the list is mapped so that, when mediaPlaybackViewModel.getMediaItemPresentation() has an image, each episode becomes episode.copy(image = image). In onClickEpisode, the bundle for openPlayer takes "MEDIA_IMAGE" from episode.image. The adapter receives only the mapped copies, so a tapped row probably hands one of those copies to onClickEpisode. The image in the bundle is then that of the media item already playing, although "MEDIA_ID" and "MEDIA_PATH_ID" beside it describe the tapped episode.

Take a current item with image "x.jpg" and a loaded episode with uniqueName "ep2", pathId "/ep2" and image "b.jpg". Under the present lines the row holds a copy whose image is "x.jpg", and a tap produces "MEDIA_ID" "ep2" with "MEDIA_IMAGE" "x.jpg". The value "b.jpg" is gone by then, because onSuccess keeps nothing but the mapped list it passes to the adapter. Under the new lines the row still shows "x.jpg", while the bundle carries "ep2" together with "b.jpg".

The simplest remedy would be to stop replacing the image and let each row show its own. I decide against that, because the present comment in onSuccess describes the replacement in detail, even with an example of three rows all showing the same picture. That reads as a deliberate display choice, and changing the look of the list is a separate decision. What is wrong is that a value meant for display leaks into the playback request, so I separate those two uses and leave the rows alone.

Another option is to give the adapter both images, or a row type that wraps the episode with a display image. That would be a clean model, but it changes the adapter's contract, which lives outside this fragment, for the sake of one field in one bundle. Keeping the untouched list in the fragment is enough. The new loadedEpisodes property holds the episodes as the last successful response delivered them, and onSuccess assigns it before the adapter is updated. There should therefore be no moment when new rows can be tapped while the originals are still missing.

To find the original of a tapped row I compare uniqueName and pathId. The copy changes only image, so both values survive it, and they are also what the bundle sends as "MEDIA_ID" and "MEDIA_PATH_ID". If two entries shared both values they would request the same media, so taking the first match is acceptable. Comparing whole episodes would not work, because the displayed copy differs from its original in exactly the field I want to recover. A row position is not available either, since onClickEpisode receives only an Episode.

The lookup needs a defined result when it finds no image. If the matching original has a null image, the new ownImage function falls back to episode.image, which is the image on the tapped row. With the current image "x.jpg" and an original without an image, the bundle still carries "x.jpg", as it does under the present lines, so such an episode does not lose its artwork. The fallback applies only to null. An original with an empty string as its image would send that empty string, because I treat it as the value the response really supplied.

The same fallback covers an episode that is not in loadedEpisodes at all. onClickEpisode is internal rather than private, so other code in the module, probably a test if anything, may call it with an episode of its own making. In that case firstOrNull yields null and the image of the argument is used, exactly as now. The signature of onClickEpisode stays as it is, and so do the other bundle entries, including the null "PARENT_ID" and "PARENT_PATH_ID" for an episode without a program.

For the display side I move the mapping into a small function, withCurrentImage, so that its comment can say plainly that the result is for the rows only. It reads the current image once rather than once per episode, which also means all rows of one update get the same picture. It still maps in every case, so the adapter gets a list object separate from loadedEpisodes even when there is no current image. That matters in case the adapter keeps or modifies the list it is given, which I would otherwise have to check.

PlayerNextEpisodeBottomDialog implements PlayerNextEpisodeListener, and nothing in this fix touches that interface, so the dialog needs no change. The comments do need attention: the file header should state the difference between the image a row shows and the image a tap sends, and the comment on onClickEpisode should say where "MEDIA_IMAGE" comes from. Without that, a later reader could easily simplify the lookup back to episode.image.

A test should pin down the bundle passed to openPlayer after a successful load. With a current image "x.jpg" and an episode image "b.jpg", the adapter should receive "x.jpg" and a tap on that row should send "b.jpg". A second case should give the episode a null image and expect "x.jpg" in the bundle. A third should have no current image, where both the row and the bundle carry "b.jpg", which already holds under the present lines and must keep holding.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of upcoming episodes inside a nested player dialog and starts playback when one is
  * tapped. Navigation arguments drive getListNextEpisode, and its ViewState stream switches between
- * the progress bar and the list. A tap builds a media bundle for openPlayer, and the open-player
- * observer then receives a pair: it either asks for Wi-Fi confirmation or closes the dialog and
- * loads the catalog on the shared playback view model. The host listener is taken from the
- * grandparent fragment in onAttach, before any click or state callback can use it.
+ * the progress bar and the list. The rows show the image of the current media item when it has
+ * one, but a tap builds a media bundle for openPlayer with the tapped episode's own image. The
+ * open-player observer then receives a pair: it either asks for Wi-Fi confirmation or closes the
+ * dialog and loads the catalog on the shared playback view model. The host listener is taken from
+ * the grandparent fragment in onAttach, before any click or state callback can use it.
  */
 package it.evrinex.raiplaysound.player.fragments
 
@@ -39,6 +40,11 @@
      */
     private lateinit var listener : PlayerNextEpisodeListener
     private lateinit var playerNextEpisodeAdapter : PlayerNextEpisodeAdapter
+    /**
+     * Episodes as the last successful response delivered them, each with its own image. The
+     * adapter holds copies that may carry the image of the current media item instead.
+     */
+    private var loadedEpisodes : List<Episode> = emptyList()
     private val playerNextEpisodeViewModel : PlayerNextEpisodeViewModel by viewModel()
     /**
      * Obtained through sharedViewModel, so it is shared with other fragments of the same activity
@@ -117,14 +123,15 @@
 
     /**
      * If episode.program is null, PARENT_ID and PARENT_PATH_ID are put into the bundle as null
-     * values.
+     * values. MEDIA_IMAGE is the episode's own image, which can differ from the one its row shows;
+     * see ownImage.
      */
     internal fun onClickEpisode(episode : Episode){
         playerNextEpisodeViewModel.openPlayer(
             bundleOf(
                 "MEDIA_ID" to episode.uniqueName,
                 "MEDIA_PATH_ID" to episode.pathId,
-                "MEDIA_IMAGE" to episode.image,
+                "MEDIA_IMAGE" to ownImage(episode),
                 "PARENT_ID" to episode.program?.configurator,
                 "PARENT_PATH_ID" to episode.program?.pathId,
                 "FORCE_UPDATE" to true,
@@ -133,6 +140,30 @@
         )
     }
 
+    /**
+     * Finds the image that the response delivered for the given episode. The display copy differs
+     * from its original only in the image, so uniqueName and pathId still identify it. An episode
+     * that was not loaded here, or that has no image of its own, keeps the image it is passed with.
+     */
+    private fun ownImage(episode : Episode) =
+        loadedEpisodes.firstOrNull {
+            it.uniqueName == episode.uniqueName && it.pathId == episode.pathId
+        }?.image ?: episode.image
+
+    /**
+     * Builds the episodes for the rows only. If the current media item has an image, it replaces
+     * every episode's image. For example, with three episodes and current image X, all three rows
+     * show X. With no current item or no image, the episodes are kept as they are.
+     */
+    private fun withCurrentImage(episodes : List<Episode>) : List<Episode> {
+        val currentImage = mediaPlaybackViewModel.getMediaItemPresentation()?.image
+        return episodes.map { episode->
+            currentImage?.let { image->
+                episode.copy(image = image)
+            }?:episode
+        }
+    }
+
     private fun onError(){
         binding.progressbar.visibility = View.GONE
         binding.listRecyclerview.visibility = View.VISIBLE
@@ -151,14 +182,10 @@
         binding.listRecyclerview.visibility = View.VISIBLE
         // A blank or whitespace-only title falls back to the default string resource.
         binding.titleTextview.text = title.ifBlank { getString(R.string.next_episodes_title) }
-        // If the current media item has an image, it replaces every episode's image. For example,
-        // with three episodes and current image X, all three rows show X. With no current item or
-        // no image, the episodes are kept as they are.
-        playerNextEpisodeAdapter.update(list.map { episode->
-            mediaPlaybackViewModel.getMediaItemPresentation()?.image?.let { image->
-                episode.copy(image = image)
-            }?:episode
-        })
+        // The originals are kept before the rows are filled, because a tap needs the episode's own
+        // image and the rows may show another one.
+        loadedEpisodes = list
+        playerNextEpisodeAdapter.update(withCurrentImage(list))
     }
 
     override fun onAttach(context: Context) {
